Tapping the follow button on the home screen's recommended users list flips the button immediately, but the row's "已有N人关注" line keeps showing the old number, so following someone never moves their count. The subclass that sends the request also has no way to tell the list that the request failed, so a failed follow still looks like it succeeded until the list is reloaded. A quick double tap sends a follow and an unfollow back to back. The row should keep its button and count in step, and be able to go back to its previous state on failure.

Today the follow button's listener is set on every bind and captures the row's data index, realPos. On a tap it reads the bean's attention flag and calls requestAttention with the uid. It then stores the flipped flag on the bean and redraws only the button through updateAttentionButton. The follower line is written once at bind time as "已有" + getFollow_num() + "人关注" and is never touched by the tap. So the button and the count can disagree on screen, and they stay that way for as long as the row lives.

The second gap is the abstract contract. requestAttention returns nothing and the adapter offers no way back in. The comment on the listener says outright that the flip happens "without waiting for any outcome of requestAttention". The subclass in the recommended attention dialog probably fires a network call from there. If that call fails, the adapter keeps claiming the user is followed, because nothing can tell it otherwise.

I want to keep the optimistic flip. The existing dialog subclass overrides only requestAttention, and it has to keep compiling and behaving as it does. If I switched to a pending state that waits for a confirmation, every row would stick in "pending" until that subclass learns to report back. So the report has to be optional. I'll add a public method that takes the uid and whether the request succeeded. On success it does nothing, since the row already shows the new state. On failure it flips the flag back on every bean with that uid and calls notifyItemChanged for the matching adapter positions, so the rows are rebound from the restored beans.

Undoing exactly one flip per failed request has a useful property: flips commute. If a user taps twice and both requests fail, two reverts bring the flag back to where it started, whatever order the results arrive in. I don't need a per-uid request counter or a "latest request wins" rule. The lookup goes by uid rather than by a remembered position. By the time a result comes back, clearDatas and addDatas may have replaced the list. If the uid is gone the loop finds nothing and the report is dropped. If it was reloaded, the fresh bean is still the row the user sees. The method calls notifyItemChanged, so its documentation will say it must run on the main thread.

Turning a data index into an adapter position needs the header offset that getRealPosition removes in the other direction. I'll add a small private helper next to getRealPosition that adds one when headerView is set. That keeps the header rule in one visible place instead of repeating the conditional inside the reporting loop.

For the count, the bean exposes getFollow_num and a setter for the attention flag, but I know of no setter for the count. I also don't want the adapter to change bean data that other code may read as the server's figure. So I'll remember the attention state each user had when the list was filled, in a map keyed by uid and filled in addDatas. When the current flag differs from the loaded one, the shown count is corrected by one: up when the user is now followed, down (never below zero) when they were followed at load time and no longer are. When the flags agree, the text is exactly String.valueOf(getFollow_num()). That is what the concatenation produces today, so untouched rows read the same as before.

I don't know for certain whether getFollow_num returns a number or a string. So the helper goes through String.valueOf and Integer.parseInt inside a try block. If the value doesn't parse as an integer, it shows the raw value unchanged rather than making up a number. That costs nothing when the type is int and is safe if it is a string.

The map has to follow the list's life. clearDatas clears it, and it does so whether or not datas was empty, which is harmless. addDatas writes each new bean's uid and flag before appending. If a later page repeats a uid, the newer server state overwrites the older one. That is the right base for a freshly delivered bean.

Writing the count and the button separately in two places is how they drifted apart. So I'll put both into one private method that takes the holder and the bean. onBindViewHolder and the tap listener both call it. The bind-time comments about recycled rows still hold, because both looks, and now the count, are set together on every bind. I'll rewrite the follower-count example comment so it describes the corrected number.

On double taps: the row tap in onClick already drops fast clicks through ClickUtils.isFastClick(v.getId()). The follow button has no such guard, so two quick taps send opposite requests almost at once. I'll apply the same check at the top of the button listener. The button ids are probably shared by every row, like the row root, so a fast tap on a second row right after the first is also dropped. That matches how row taps already behave, and callers should know about it.

Inside the listener I'll read the bean once from datas.get(realPos) rather than four times. The order stays as documented: requestAttention is called first with the uid, then the flag is flipped, then the row is redrawn. A subclass that reports a failure synchronously from inside requestAttention would see its revert undone by the flip that follows. I'll state in the requestAttention documentation that results are to be reported after the request completes.

Take a user with follow_num 12 who is not followed. Today a tap turns the button to "已关注" while the line still reads "已有12人关注". With the new lines, the line becomes "已有13人关注" together with the button. If the subclass then reports failure for that uid, the flag goes back to false, the row rebinds, and it shows "+ 关注" and "已有12人关注". Now a user loaded as followed with follow_num 12: unfollowing shows "已有11人关注", and following again brings it back to 12 because the flags agree again.

A test should check these points. Binding an untouched row gives exactly the old text. A tap moves the count by one in the right direction and never below zero. A failure report restores both the flag and the text for every row with that uid, with and without a header, because the adapter position must include the header offset. A report for a uid no longer in the list changes nothing. A success report changes nothing. After clearDatas and addDatas, the loaded states come from the new beans. The existing dialog subclass needs no change to keep its current behaviour, apart from fast second taps now being dropped.

@@ -30,7 +30,9 @@
 import com.solbeno.stockbroker.util.GlideUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v2.ClickUtils;
 
@@ -45,6 +47,11 @@
      * state.
      */
     private List<RecommendedAttentionBean> datas;
+    /**
+     * The follow state each user had when the list was filled, keyed by uid. The follower count
+     * shown on a row is corrected by one when the current state differs from this one.
+     */
+    private Map<Integer, Boolean> loadedAttention = new HashMap<>();
     private OnItemClickListener itemClickListener;
     private View headerView;
     /**
@@ -78,11 +85,15 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        for (RecommendedAttentionBean bean : newDatas) {
+            loadedAttention.put(bean.getUid(), bean.isAttention());
+        }
         datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
+        loadedAttention.clear();
         if (datas != null && datas.size() != 0) {
             datas.clear();
             notifyDataSetChanged();
@@ -115,6 +126,17 @@
             return holder.getLayoutPosition() - 1;
         } else {
             return holder.getLayoutPosition();
+        }
+    }
+
+    /**
+     * The reverse of getRealPosition: with a header, data index 0 is adapter position 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (headerView != null) {
+            return dataIndex + 1;
+        } else {
+            return dataIndex;
         }
     }
 
@@ -144,21 +166,29 @@
                 GlideUtils2.loadIconImage(Common.eitherOr(datas.get(realPos).getHeadimg()), holder.itemUserListIcon);
                 Constant.setIconV(holder.iconV, datas.get(realPos).getIdent_vip_level());
                 holder.itemUserListName.setText(Common.eitherOr(datas.get(realPos).getNickname()));
-                // Shows the follower count from the bean, e.g. follow_num 12 gives "已有12人关注".
-                holder.itemUserListIntroduction.setText("已有" + datas.get(realPos).getFollow_num() + "人关注");
                 Constant.setGenreImg(Common.eitherOr(datas.get(realPos).getGenre()), holder.itemUserListNameGenre);
-                // Both looks are set here, so a recycled row shows the state of its current user.
-                updateAttentionButton(datas.get(realPos).isAttention(), holder.itemUserListAttentionBtn);
+                // The follower count and the button are drawn together from the bean, so a recycled
+                // row shows the state of its current user. The count is the bean's follow_num,
+                // corrected by one when the user has been followed or unfollowed here since the list
+                // was filled, e.g. follow_num 12 gives "已有12人关注" before a follow and "已有13人关注"
+                // after it.
+                bindFollowState(holder, datas.get(realPos));
                 // A new listener is set on every bind, so it captures this row's realPos. The
-                // click flips the stored flag and redraws the button at once, without waiting for
-                // any outcome of requestAttention.
+                // click flips the stored flag and redraws the row at once; if the subclass later
+                // reports a failure through onAttentionResult, the flip is undone.
                 holder.itemUserListAttentionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isAttention = !datas.get(realPos).isAttention();
-                        requestAttention(datas.get(realPos).getUid());
-                        datas.get(realPos).setAttention(isAttention);
-                        updateAttentionButton(isAttention, holder.itemUserListAttentionBtn);
+                        // A second tap in quick succession would send the opposite request right
+                        // behind the first one, so it is dropped like a fast row tap.
+                        if (ClickUtils.isFastClick(v.getId())) {
+                            return;
+                        }
+                        RecommendedAttentionBean bean = datas.get(realPos);
+                        boolean isAttention = !bean.isAttention();
+                        requestAttention(bean.getUid());
+                        bean.setAttention(isAttention);
+                        bindFollowState(holder, bean);
                     }
                 });
             }
@@ -167,9 +197,57 @@
 
     /**
      * Called with the user's uid on each follow button tap, before the local flag is flipped; the
-     * subclass decides what to send.
+     * subclass decides what to send. Once the request has completed, the subclass may report its
+     * outcome through onAttentionResult.
      */
     public abstract void requestAttention(int followedUid);
+
+    /**
+     * Reports how a request sent through requestAttention for this uid ended. On failure the flip
+     * made by the tap is undone on every row of that user, so the button and the follower count
+     * go back to what they showed before the tap; on success nothing changes. Reporting is
+     * optional: without it the rows keep the state set at tap time. Must be called on the main
+     * thread.
+     */
+    public void onAttentionResult(int followedUid, boolean success) {
+        if (success || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RecommendedAttentionBean bean = datas.get(i);
+            if (bean.getUid() == followedUid) {
+                bean.setAttention(!bean.isAttention());
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the follower count and the follow button of a row from the same bean, so the two never
+     * disagree.
+     */
+    private void bindFollowState(ViewHolder holder, RecommendedAttentionBean bean) {
+        holder.itemUserListIntroduction.setText("已有" + getFollowCountText(bean) + "人关注");
+        updateAttentionButton(bean.isAttention(), holder.itemUserListAttentionBtn);
+    }
+
+    /**
+     * The bean's follow_num as it was delivered, corrected by one when the follow state has changed
+     * here since the list was filled. A value that is not a whole number is shown unchanged.
+     */
+    private String getFollowCountText(RecommendedAttentionBean bean) {
+        String raw = String.valueOf(bean.getFollow_num());
+        Boolean loaded = loadedAttention.get(bean.getUid());
+        if (loaded == null || loaded == bean.isAttention()) {
+            return raw;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return String.valueOf(loaded ? Math.max(count - 1, 0) : count + 1);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     /**
      * Sets text, colour and background together, so nothing from a recycled row's previous look is
